Every check toggle makes the poster grid rebind all of its visible cells. Each rebind hides the checkbox and fetches the thumbnail again, because the memory cache is skipped, so the grid flashes its progress bars after every tap. A thumbnail that fails to load leaves its poster impossible to check, and the only way to retry is to wait for an incidental rebind. Recycled cells also keep the previous poster's progress value and its progress listener. Cells should keep what they already show, and a tap on a failed thumbnail should load it again.

Today `convert` does the whole job on every bind. It hides the checkbox and registers a progress listener under the thumb URL. It then starts a Glide request with `skipMemoryCache(true)` into a fresh `GlideDrawableImageViewTarget`. Only `onResourceReady` shows the checkbox again. So every bind, whether the cell is new, recycled, or simply being refreshed, returns the cell to a loading state.

The refresh case is the common one. A checkbox tap calls `callBack.OnCheckedChange(posterType)`. The fragment then calls `setNotifyDataSetChanged` on the all, H5 and poster views, which runs `notifyDataSetChanged` on each adapter. Take a page with nine visible cells that have all loaded. After one tap, all nine cells are rebound. Their checkboxes go invisible. Nine requests are decoded again from the disk cache, because memory is skipped. The progress bars show through `onLoadStarted` until each decode finishes. The user sees the whole grid flicker and the checkbox they just tapped disappear for a moment.

Failure has a second problem. `onLoadFailed` hides the bar and leaves the checkbox invisible, and the comment says so: a poster whose thumbnail fails cannot be checked from that cell. A tap on that thumbnail still calls `jumpPictureViewFragment`. If the poster has a title, the preview opens with the same thumb URL that just failed. The only retry is accidental, when some unrelated rebind starts the request again.

Recycling causes a third problem. When a holder moves from poster X to poster Y before X has arrived, the new `into()` on the same ImageView makes Glide drop the old request. X's target callbacks therefore never run, and X's listener is never removed from `GlideProgressInterceptor`. Anything that still reports progress for X probably keeps moving the bar that now belongs to Y. The bar is also never reset, so Y's load starts from whatever value X reached.

All three problems come from the same gap. The cell has no memory of which thumbnail its ImageView holds or how far that load got. I want to add that memory. A small `ThumbState` holds the thumb URL and two flags, `loaded` and `failed`. The adapter keeps one per ImageView in a `WeakHashMap`. Keying by view means the state follows the cell through recycling. Weak keys let the views of dropped holders be collected without any cleanup hook. ImageView keeps identity hashing, so the map behaves as an identity map.

Two other approaches look possible. One is to turn the memory cache back on, which would make refresh reloads cheap. But it changes a caching choice someone made on purpose. It would still hide the checkbox and flash the bar on every rebind. It also does nothing for failures or stale listeners. The other is to narrow the fragment's refresh to `notifyItemChanged` for the toggled item. That belongs to the fragment, and the other pages still need a full redraw because selection lives on shared beans. So I fix it in the cell, where all three symptoms come from.

`convert` will now compare the cell's stored state with the poster being bound. If the URLs match, the cell already holds this thumbnail: shown, failed, or still on its way. In that case the cell only sets the bar and checkbox from the state, through `showThumbState`, and makes no new request. A load that is still running continues under its own target, which already points at this holder's bar and checkbox.

If the URLs differ, or there is no state yet, `loadThumb` runs. Before that, if the old state was neither loaded nor failed, the old URL's listener is removed, because its callbacks will never come. `loadThumb` stores a fresh state before anything else, hides the checkbox, and resets the bar to zero. It registers the listener and starts the same Glide request with the same options as now. Only the callbacks change: they set the state's flags and then let `showThumbState` decide visibility.

The progress listener now updates the bar only while `thumbStates.get(img)` is still its own state object. A late report for an abandoned load therefore cannot move a bar that has moved on. The identity comparison matters here. A retry of the same URL creates a new state, so even the old listener for that same URL stops counting.

For failures, the thumbnail's click listener first checks the cell's current state. If it has failed, the tap calls `loadThumb` again and returns without opening the preview. On success the checkbox appears as usual. In all other cases the tap behaves exactly as it does today: the thumb or the url is chosen by the title rule and the preview opens. This is the one behaviour change a user sees directly, so the class comment and the failure comment now describe it.

There are some edge cases. A null thumb is compared through a small null-safe `sameThumb`, and Glide reports it as a failure, so the cell stays failed until tapped, as it should. A failed cell no longer retries on every rebind. Before, each check toggle refetched every failed thumb on the page. Now the retry waits for a tap, or for the cell to be recycled to another poster and back. `onLoadFailed` now sets the checkbox to INVISIBLE explicitly. It was already invisible at that point, so nothing visible changes. The cell-size arithmetic, the selection cap check, `setPosterData` and the load-more wiring stay untouched.

One risk remains. The state could say "shown" after Glide has cleared the view, for example if the request manager were torn down while the grid survives. With `Glide.with(context)` that happens when the context's activity is destroyed, and the grid goes with it, so I accept it. The listener removal in the success and failure callbacks is still keyed only by URL. Two cells loading the same thumb at once can still affect each other, just as they can today.

A test should pin down a few things. Rebinding a loaded cell to the same poster leaves the checkbox visible and starts no Glide request. Rebinding to a different poster while the first is loading removes the first listener and resets the bar to zero. After a simulated failure, the checkbox stays invisible through a rebind, and a tap on the image starts a new request instead of opening the preview. A tap on a loaded cell still reaches `jumpPictureViewFragment` with the thumb when the title is set and with the url when it is empty.

@@ -4,7 +4,9 @@
  * setPosterData, which stores the shared callback and type code and sets whether load-more is on.
  * Pull-up, check toggles and the selection cap all go through that callback, so pulls and checkbox
  * taps do nothing until setPosterData has run. Tapping a thumbnail opens a full picture view
- * through the stored fragment.
+ * through the stored fragment, except that a thumbnail which failed to load is loaded again by
+ * the tap. Each cell remembers which thumbnail it holds and how far that load got, so a rebind
+ * of the same poster, such as the refresh after a check toggle, does not load it again.
  */
 package com.lorveno.project.fragment.web.poster;
 
@@ -40,6 +42,8 @@
 import com.calvafen.frame.widget.textview.RUISpanTouchFixTextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PosterMainItemView extends PullRefreshRecyclerView {
 
@@ -50,6 +54,19 @@
 	private PosterMainFragment.PosterCallBack callBack;
 	private RUIFragment ruiFragment;
 	private PosterMainItemAdapter itemAdapter;
+
+	/**
+	 * The thumbnail one cell's image view was last asked to show, and how far that load got.
+	 */
+	private static class ThumbState {
+		final String thumb;
+		boolean loaded;
+		boolean failed;
+
+		ThumbState(String thumb) {
+			this.thumb = thumb;
+		}
+	}
 
 	public PosterMainItemView(Context context) {
 		super(context, null);
@@ -106,6 +123,9 @@
 	private class PosterMainItemAdapter extends CommonAdapter<PosterBean> {
 		private int itemWidth;
 		private int itemHeight;
+		// Keyed by image view, so the state follows the cell through recycling; weak keys let
+		// the views of dropped holders go.
+		private final Map<ImageView, ThumbState> thumbStates = new WeakHashMap<ImageView, ThumbState>();
 
 		public PosterMainItemAdapter(Context context) {
 			super(context);
@@ -128,30 +148,35 @@
 			checkBox.setCompoundDrawables(null, null, drawableRight, null);
 		}
 
-		@Override
-		protected int getItemLayoutId() {
-			return R.layout.fragment_poster_main_item;
-		}
-
-		@Override
-		public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder holder, int position) {
-			super.onBindViewHolder(holder, position);
-		}
-
-		@Override
-		protected void convert(
-				ViewHolder holder, final PosterBean poster, int position) {
-			final ImageView img = holder.getView(R.id.poster_main_item_img);
-			final ProgressBar progressBar = holder.getView(R.id.poster_main_item_progress);
-			final RUISpanTouchFixTextView checkBox = holder.getView(R.id.poster_main_item_check);
+		private boolean sameThumb(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
+		private void showThumbState(ThumbState state, ProgressBar progressBar,
+				RUISpanTouchFixTextView checkBox) {
+			boolean loading = !state.loaded && !state.failed;
+			progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+			// The checkbox appears only once the thumbnail is shown.
+			checkBox.setVisibility(state.loaded ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		private void loadThumb(final ImageView img, final ProgressBar progressBar,
+				final RUISpanTouchFixTextView checkBox, final PosterBean poster) {
+			final ThumbState state = new ThumbState(poster.getThumb());
+			thumbStates.put(img, state);
+			checkBox.setVisibility(View.INVISIBLE);
+			// A recycled cell starts its bar from zero rather than from the last poster's value.
+			progressBar.setProgress(0);
 			// The progress listener is keyed by thumb URL. It is removed once the load succeeds
-			// or fails.
-			checkBox.setVisibility(View.INVISIBLE);
+			// or fails, or once the cell moves on to another poster first.
 			GlideProgressInterceptor.addListener(poster.getThumb(), new GlideProgressListener() {
 
 				@Override
 				public void onProgress(int i) {
-					progressBar.setProgress(i);
+					// Only the load the cell still holds may move its bar.
+					if (thumbStates.get(img) == state) {
+						progressBar.setProgress(i);
+					}
 				}
 			});
 			// The memory cache is skipped while the disk cache keeps both the source and the
@@ -166,9 +191,10 @@
 						@Override
 						public void onLoadFailed(Exception e, Drawable errorDrawable) {
 							super.onLoadFailed(e, errorDrawable);
-							// On failure the error icon shows and the checkbox stays hidden, so a
-							// poster whose thumbnail fails cannot be checked from this cell.
-							progressBar.setVisibility(View.GONE);
+							// On failure the error icon shows and the checkbox stays hidden until
+							// a tap on the thumbnail loads it again.
+							state.failed = true;
+							showThumbState(state, progressBar, checkBox);
 							GlideProgressInterceptor.removeListener(poster.getThumb());
 						}
 
@@ -181,15 +207,51 @@
 						@Override
 						public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
 							super.onResourceReady(resource, animation);
-							progressBar.setVisibility(View.GONE);
-							// The checkbox appears only once the thumbnail is shown.
-							checkBox.setVisibility(View.VISIBLE);
+							state.loaded = true;
+							showThumbState(state, progressBar, checkBox);
 							GlideProgressInterceptor.removeListener(poster.getThumb());
 						}
 					});
+		}
+
+		@Override
+		protected int getItemLayoutId() {
+			return R.layout.fragment_poster_main_item;
+		}
+
+		@Override
+		public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder holder, int position) {
+			super.onBindViewHolder(holder, position);
+		}
+
+		@Override
+		protected void convert(
+				ViewHolder holder, final PosterBean poster, int position) {
+			final ImageView img = holder.getView(R.id.poster_main_item_img);
+			final ProgressBar progressBar = holder.getView(R.id.poster_main_item_progress);
+			final RUISpanTouchFixTextView checkBox = holder.getView(R.id.poster_main_item_check);
+			ThumbState state = thumbStates.get(img);
+			if (state != null && sameThumb(state.thumb, poster.getThumb())) {
+				// The cell already holds this poster's thumbnail, shown, failed or on its way, so
+				// a rebind such as the refresh after a check toggle does not load it again.
+				showThumbState(state, progressBar, checkBox);
+			} else {
+				if (state != null && !state.loaded && !state.failed) {
+					// The cell moves on before its old thumbnail arrived, whose callbacks will
+					// then never run, so that listener goes here.
+					GlideProgressInterceptor.removeListener(state.thumb);
+				}
+				loadThumb(img, progressBar, checkBox, poster);
+			}
 			img.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					ThumbState current = thumbStates.get(img);
+					if (current != null && current.failed) {
+						// A failed thumbnail is loaded again, so its poster can still be checked.
+						loadThumb(img, progressBar, checkBox, poster);
+						return;
+					}
 					// The preview shows the thumb when the poster has a title, and the url
 					// otherwise.
 					String url = poster.getThumb();
